Whenever the app comes back to the foreground, an eligible user is offered an app open ad, however short the absence was. Glancing at a notification or a file picker for a few seconds is enough, which makes the ad feel like a penalty for multitasking. Let whoever sets up the manager optionally give a minimum time in the background, in milliseconds, below which a return shows no ad. An ad should still be made ready on such a return. Reject a negative minimum. Without the setting, and on the first foreground, behaviour stays as it is, as do explicit requests to show an ad.

Today onStart has one question of its own before it moves towards showing an ad: whether currentActivity is set. After that comes only the condition on the ads flag and the tier, which the comment there describes. Nothing in the class records when the app left the foreground, so onStart cannot tell a return after eight seconds from a return after an hour. The header comment says as much: onStart hands the last started activity to the presenter when the app comes to the foreground, with no qualification.

What is missing is therefore one piece of state and one comparison. The class is already a DefaultLifecycleObserver on the process lifecycle, so the matching onStop is the natural place to take a timestamp. I prefer it to onActivityStopped, because that callback is about a single activity and also fires when the user merely moves to another screen of the same app. The process-level stop means that the app as a whole has gone to the background, which is the event the minimum is about.

The setting goes into init as a second parameter, minBackgroundMillis, with a default of 0L. The initializer calls AppOpenManager().init(context = activity), and that call keeps compiling and keeps its meaning. I considered a fixed constant in the companion object, but that would silently change how often every existing setup shows ads, and the right figure is a product decision. A mutable public property would also work, but init already has to run first, and setting the value there, before addObserver, means that no lifecycle event can ever see a manager whose minimum is not yet set.

For the clock I take SystemClock.elapsedRealtime() and not Date().time. The length of an absence should not depend on the user or the network adjusting the wall clock in between; a clock set back by an hour would turn a long absence into a negative one and suppress the ad. uptimeMillis is wrong for the opposite reason: it stops in deep sleep, which is exactly what a phone in a pocket does, so an overnight absence could look short. elapsedRealtime keeps counting through sleep, and since the value lives only in memory, a reboot does not matter.

Two examples show the effect. Say the minimum is 30000, onStop runs at 100000 on that clock and onStart at 108000. Under the present lines onStart goes on to the flag and tier condition and, for an eligible user, to the presenter. Under the new lines the difference is 8000, 8000 < 30000 is true, and onStart returns without asking for an ad to be shown. If onStart comes at 130000 instead, the difference is 30000, the comparison is false, and the ad path runs as before. An absence of exactly the minimum therefore counts as long enough. With the default of 0 the same eight-second trip compares 8000 < 0, which is false, so no separate switch for "off" is needed.

The first foreground needs its own answer. Before any onStop has been seen there is no absence to measure, so backgroundedAt is nullable and wasAwayBriefly returns false while it is null. Starting it at 0 would be a trap: elapsedRealtime counts from boot, so an app opened soon after a restart would look as if it had just been away. The early return for a missing currentActivity stays ahead of the new check, so the onStart that addObserver may deliver inside init still ends there.

Simply returning on a brief absence would have a side effect. When no ad is ready, the presenter's showAdIfAvailable calls loadAd, so the foreground event is also a moment when an ad gets fetched. Skipping the presenter would lose that, and the next long absence might then end with nothing to show. So the brief path calls loadAd(current) itself. The comment in onStart says that loadAd's first gate is the same flag and tier condition, so placing my check ahead of that condition does not load ads for users who should not get them. I also rely on loadAd returning by itself when a usable ad is held, which is worth confirming.

A negative minimum has no sensible meaning and would quietly behave like zero, so init rejects it with require before it touches any state. The public showAdIfAvailable is left alone: a caller that asks for an ad explicitly has its own reason, and the time in the background is only a matter for the automatic path in onStart.

One inaccuracy I accept: ProcessLifecycleOwner delivers its stop a little after the last activity stops, so that rotations do not count as leaving. The measured absence is thus slightly shorter than the real one, by under a second. For a threshold chosen in tens of seconds that is harmless, and correcting for it would tie this class to an internal delay of the library.

A test should pin the boundary with a controllable clock: just under the minimum shows nothing but still reaches loadAd, and exactly the minimum goes to the presenter. It should also cover a first onStart with a large minimum and no earlier onStop, the default with an immediate return, and a negative value raising IllegalArgumentException. The header comment has to change too, since its sentence about onStart would no longer be true in every case.

@@ -2,8 +2,10 @@
  * Loads and shows app open ads for users allowed to see them. init must run first: it stores the
  * activity, registers this object as a process lifecycle observer and as that activity's
  * callbacks, and creates the AppOpenAdPresenter. The presenter's fields hold the loaded ad, its
- * load time and the loading and showing flags. loadAd fills the ad from a network callback, and
- * onStart hands the last started activity to the presenter when the app comes to the foreground.
+ * load time and the loading and showing flags. loadAd fills the ad from a network callback.
+ * onStop notes when the app leaves the foreground, and onStart hands the last started activity to
+ * the presenter when the app comes to the foreground. If the app was away for less than the
+ * minimum given to init, onStart shows nothing and only asks loadAd to have an ad ready.
  */
 package com.soldezo
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,10 +35,25 @@
     lateinit var context: Activity
     private var currentActivity: Activity? = null
 
-
+    // Shortest absence, in milliseconds, after which coming back may show an ad.
+    private var minBackgroundMillis = 0L
+
+    // When the app last went to the background, on the SystemClock.elapsedRealtime clock. Null
+    // until that has happened once, so the first foreground is never taken for a short absence.
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Start observing the app and the given activity.
+     *
+     * [minBackgroundMillis] is the time the app must have spent in the background before coming
+     * back shows an ad by itself. The default of 0 shows one after any absence. Calls to
+     * [showAdIfAvailable] are not affected.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun init(context: Activity) {
+    fun init(context: Activity, minBackgroundMillis: Long = 0L) {
+        require(minBackgroundMillis >= 0) { "minBackgroundMillis must not be negative" }
         this.context = context
+        this.minBackgroundMillis = minBackgroundMillis
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appOpenAdManager = AppOpenAdPresenter(this)
         // Activity callbacks are registered on the activity itself, so they follow only this one.
@@ -133,6 +151,14 @@
         // in init may deliver at once, before the presenter is assigned.
         val current = currentActivity ?: return
 
+        // A short trip out of the app earns no ad. The presenter would have started a load if no
+        // ad was ready, so do that here; loadAd applies its own gates.
+        if (wasAwayBriefly()) {
+            Log.d(LOG_TAG, "Back too soon to show an app open ad.")
+            loadAd(current)
+            return
+        }
+
         // Double negation: shows only when the ads flag is on and the tier is Free, the same
         // condition as the first gate in loadAd.
         if (!(!FeatureFlagManager.isFeatureEnabled(FeatureFlag.CAN_SEE_ADS)
@@ -151,6 +177,20 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Not Date().time: the length of an absence must not change when the wall clock is set.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the last stay in the background was shorter than the minimum given to init.
+     */
+    private fun wasAwayBriefly(): Boolean {
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < minBackgroundMillis
+    }
+
     companion object {
         const val LOG_TAG = "AppOpenManager"
         /**
